When the date picker drops down over the new-arrivals page, the page behind it stays at full strength, so the dates compete with the list for attention. Fade the page while the picker is open, and bring it back however the picker is closed.

The popup is configured with an animation style, touch flags and an empty BitmapDrawable as background, and showPop only attaches the adapter and calls showAsDropDown. Nothing touches the page underneath, so the picker opens over a list that looks exactly as active as before. Because that background draws nothing, the popup window adds no visual separation of its own.

I want the page at reduced opacity for as long as the picker is up. The tempting place to undo that is wherever a date is chosen, but that covers only one exit: the popup also closes on an outside touch or the back key, and the page would then stay faded. PopupWindow reports every close through its dismiss listener, so restoring there covers all of them. I prefer fading mFragmentView to lowering the activity window's alpha, because the window setting would also fade the tab strip the picker hangs from and would need window attributes managed. The popup has its own window, so it keeps its full opacity.

Order matters a little: I fade after showAsDropDown, so if showing the popup throws, the page is not left pale with no listener call to come. Calling showPop again while the popup is open just sets the same opacity, and the next close still restores it. The presenter side calls showPop with an adapter and a tab layout, and dismissPop with a date; neither signature changes, so those calls stand as they are.

Take a page at alpha 1. Today, opening the picker leaves it at 1. With the change it goes to 0.4 when the picker opens, and an outside tap returns it to 1; picking a date does the same through the same listener. A test should pin down both exits, plus a second opening after a close, checking 0.4 while shown and 1 afterwards. Since this is alpha and not a dark overlay, the activity background shows through, so the look is worth checking on a device.

@@ -82,6 +82,13 @@
         // A non-null background drawable is what lets outside touches and the back key dismiss the
         // popup; on older platforms setOutsideTouchable alone does not.
         mUpNewPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Called for every way the popup closes: a chosen date, an outside touch or the back key.
+        mUpNewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageDimmed(false);
+            }
+        });
 
     }
 
@@ -174,6 +181,13 @@
         // layout.
         recyclerViewDate.setAdapter(recylerViewAdapter);
         mUpNewPopup.showAsDropDown(topTabLayout);
+        // Faded only once the popup is up, so a failed show cannot leave the page faded.
+        setPageDimmed(true);
+    }
+
+    private void setPageDimmed(boolean dimmed) {
+        // The popup is drawn in its own window, so only the page behind it fades.
+        mFragmentView.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     public void dismissPop(String data) {
